On the heating-fee records screen, the unpaid and paid tab labels are always the same white, whichever page is open. Only the thin underline shows whether the user is looking at bills still owed or bills already settled, and that is easy to misread. The open page's label should stand out clearly from the moment the screen appears. The emphasis should pass smoothly from one label to the other during a swipe, in step with the underline, and the open tab should also be exposed as selected to accessibility services. Both labels stay white, tapping them still opens the same pages, and the underline keeps its present path.

The tab strip has two ways of telling the user which page is open, and only one of them works. The underline moves with the pager. The labels are meant to react as well: `onPageSelected` first calls `resetTextViewColor` and then colours the label of the new page. But the reset paints both labels `R.color.white`, and the switch that follows paints the chosen one `R.color.white` again. The net effect of selecting a page is two white labels.

The tap handler repeats the same pattern. For either label it sets both `no_pay` and `had_pay` to white and then moves the pager. So there is code for highlighting in three places, and none of it produces a visible difference. On a screen whose whole purpose is to separate what is owed from what is paid, that is a real gap.

The smallest repair would be a second colour for the inactive label. I don't want to go that way. The only colour these lines use is `R.color.white`, and a new one would need a resource outside this class. The layout's background isn't something I know here either, so a hard-coded grey might look wrong on it. Fading the inactive label through the view's alpha keeps the white and lets whatever is behind it show through, which suits any background that white already suits.

How far to fade is a judgement. I settle on 0.6 for a label whose page is not open and 1 for the open one. That should be a clear step while the dimmed label stays readable, since it is still something the user taps. It belongs in a named constant so that a designer's opinion costs one line.

The next question is when to apply it. Doing it only in `onPageSelected` would make the emphasis jump at one moment while the underline glides. `onPageScrolled` already delivers the exact place between pages, so the labels can take their strength from the same callback. Then the bar and the labels can't disagree.

That leads me to the margin arithmetic, because I need the pager's place as a single number. The current code reaches it through six branches on `currentIndex` and `position`, including branches for page indexes 2 and 3, which a two-label strip never reaches. Every forward branch computes the offset times a slot plus `currentIndex` slots, with `position` equal to `currentIndex`. Every backward branch subtracts the rest of a slot from `currentIndex` slots, with `position` one lower. Both amount to `position + positionOffset`, measured in slots. The direction of the swipe never matters.

Checking with a 720 pixel display, the slot is 360. Swiping forward from the unpaid page at offset 0.25, today's first branch gives a margin of 90, and both labels are plain white. With the single number the place is 0.25 and the margin is again 90. The unpaid label is three quarters close, so its alpha is 0.6 + 0.4 * 0.75 = 0.9, and the paid label gets 0.7.

Swiping back from the paid page, take `currentIndex` 1, `position` 0 and offset 0.5. Today's branch gives -(0.5) * 360 + 360 = 180. The new form gives 0.5 * 360 = 180, and both labels sit at 0.8, which is right for the halfway point. At rest on the paid page the place is 1, the margin is 360, the paid label is at full strength and the unpaid one at 0.6.

One pair is worth a look: `currentIndex` 0 with `position` 1 matches no branch today, so the margin keeps whatever it had. Should such a callback arrive with offset 0, the new form simply puts the underline at 360, where the pager actually is. Rounding also shifts slightly on odd widths. The present code mixes a fractional slot for the offset with a whole one for the index, while I use the whole slot throughout. On a 1081 pixel display that is 540 instead of 540.5, so an intermediate frame can differ by a pixel at most, and the resting places 0 and 540 are identical.

With that, `currentIndex` has no reader left and can go, together with `screenWidth` and `mNumber`. What the strip needs instead is the width of one slot and the labels in page order. The number of slots is then the number of labels, so the two can't drift apart. The list also answers the tap handler's question: the page a label opens is its index in the list, which gives 0 for `no_pay` and 1 for `had_pay`, as the two hard-coded calls do now.

Order matters in `initData`. The slot width is divided by the label count, so the labels have to be collected before `initTabLineWidth` runs, and both have to be ready before any scroll callback arrives. That means the labels come first, right where the width is set up today, ahead of the fragments. The text colour is set there once, because nothing afterwards changes it. If the layout gives the labels another colour at first, they now become white immediately rather than after the first page change or tap.

The opening state needs its own call. The pager probably reports a scroll on its first layout, but I would rather not let the first impression depend on it, so the strip is drawn from `getCurrentItem()` straight after the listener is registered. If the activity is recreated and the pager restores the paid page, the ordinary callbacks should carry the strip along. I expect that from the support library, but it deserves a check on a device.

Alpha says nothing to someone using a screen reader, so the open label is also marked with `setSelected`. That belongs in `onPageSelected`, since it is a yes-or-no fact that has no halfway value. The labels' text colour is a single plain colour, so the selected state does not alter it. A background with its own selected look would respond, which I consider correct behaviour for a tab.

Callers notice nothing in how the screen is started: `HomePaymentServiceActivity` opens it with an ordinary intent for this class, and no new extra is needed. A test should pin the opening state, with the unpaid label at alpha 1 and selected and the paid one at 0.6 and unselected. It should then drive the callback with position 0 and offset 0.25 and expect 0.9, 0.7 and a margin of a quarter slot. Finally it should tap each label and check that the pager lands on page 1 and page 0, with the emphasis and the selected state on the tapped label.

@@ -2,9 +2,10 @@
  * Lists heating-fee payment records on two swipeable pages, unpaid and paid, reusing the property
  * fee layout and reading the title from the launching intent. initData loads the stored user with
  * id 1 and gives only its id to both fragments through one shared Bundle, then fills the ViewPager
- * through the pager adapter. A page-change listener moves the underline rlTabLine while swiping
- * and saves the settled page in currentIndex for the next swipe's calculation. The tab labels
- * select pages, and the back button finishes the screen.
+ * through the pager adapter. A page-change listener reports where the pager stands between the
+ * pages; from that one number the underline rlTabLine is moved and the tab labels are faded, so
+ * the open page's label stands out. The tab labels select pages, and the back button finishes the
+ * screen.
  */
 package com.bj.smartbuilding.ui.fee;
 
@@ -32,6 +33,7 @@
 import com.bj.smartbuilding.fragment.WarmFeeNoPayFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,22 +55,26 @@
     ViewPager viewPager;
 
     /**
-     * Title order must follow fragmentList: unpaid first at index 0, paid second at index 1.
+     * Alpha of a label whose page is not open; the open page's label has alpha 1.
+     */
+    private static final float DIMMED_LABEL_ALPHA = 0.6f;
+
+    /**
+     * Title order must follow fragmentList and tabLabels: unpaid first at index 0, paid second at
+     * index 1.
      */
     private String[] tabTitles = {"未缴费","已缴费"};
     private List<Fragment> fragmentList;
 
-    private int screenWidth;//屏幕的宽度
-    /**
-     * The count of equal slots the screen width is split into, one per page; it is used for both
-     * the underline width and its offset.
-     */
-    private int mNumber = 2;//分成多少份
-    /**
-     * The last settled page, set by onPageSelected and used by onPageScrolled to decide swipe
-     * direction; its initial 0 matches setCurrentItem(0).
-     */
-    private int currentIndex;//当前是第几个TAB
+    /**
+     * The tab labels in page order: a label's index is the page it opens, and the screen width is
+     * split into one equal slot per label.
+     */
+    private List<TextView> tabLabels;
+    /**
+     * Pixel width of one slot, used for both the underline width and its offset.
+     */
+    private int tabWidth;//每一份的宽度
 
     @Override
     public int getLayoutId() {
@@ -84,9 +90,10 @@
         dbUserManager.closeDB();
         int userId = userInfo.getId();
 
-        // This fills screenWidth before the pager is attached, so scroll callbacks never divide an
-        // unset width.
-        initTabLineWidth(mNumber);
+        // The slot width depends on the label count, so the labels come first; both are ready
+        // before the pager is attached and scroll callbacks can arrive.
+        initTabLabels();
+        initTabLineWidth();
         fragmentList = new ArrayList<>();
         WarmFeeNoPayFragment warmFeeNoPayFragment = new WarmFeeNoPayFragment();
         WarmFeeHadPayFragment warmFeeHadPayFragment = new WarmFeeHadPayFragment();
@@ -106,42 +113,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {//page切换监听
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The margin equals the current slot's start plus or minus the swiped part of one
-                // slot. With width 720 the slot is 360. Swiping forward from page 0 at offset 0.25
-                // gives 90. Swiping back from page 1 with offset 0.5 gives -(0.5)*360 + 360 = 180.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
-                // Equal position and currentIndex mean a forward swipe; position one less means
-                // the previous page is being revealed.
-                if (currentIndex == 0 && position == 0) {//0->1
-                    params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 0) {//1->0
-                    params.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 1 && position == 1) { //1->2
-                    params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 1) { // 2->1
-                    params.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 2 && position == 2) { //2->3
-                    params.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                } else if (currentIndex == 3 && position == 2) { // 3->2
-                    params.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / mNumber) + currentIndex * (screenWidth / mNumber));
-                }
-                rlTabLine.setLayoutParams(params);
+                // position is the left visible page, so the sum is the pager's place between the
+                // pages whichever way the finger moves: 0.25 is a quarter of the way to page 1.
+                showTabPosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Labels are recolored before currentIndex changes, so the next onPageScrolled
-                // call measures from the newly selected page.
-                resetTextViewColor();
-                switch (position) {
-                    case 0:
-                        no_pay.setTextColor(ContextCompat.getColor(WarmFeePayMoneyActivity.this, R.color.white));
-                        break;
-                    case 1:
-                        had_pay.setTextColor(ContextCompat.getColor(WarmFeePayMoneyActivity.this, R.color.white));
-                        break;
-                }
-                currentIndex = position;
+                // The fading itself follows onPageScrolled.
+                markOpenTab(position);
             }
 
             @Override
@@ -149,6 +129,9 @@
 
             }
         });
+        // Show the open tab at once instead of waiting for the first callback.
+        markOpenTab(viewPager.getCurrentItem());
+        showTabPosition(viewPager.getCurrentItem());
 
     }
 
@@ -171,43 +154,63 @@
                 finish();
                 break;
             case R.id.no_pay:
-                no_pay.setTextColor(ContextCompat.getColor(this,R.color.white));
-                had_pay.setTextColor(ContextCompat.getColor(this,R.color.white));
-                viewPager.setCurrentItem(0);
+            case R.id.had_pay:
+                viewPager.setCurrentItem(tabLabels.indexOf(view));
                 break;
-            case R.id.had_pay:
-                no_pay.setTextColor(ContextCompat.getColor(this,R.color.white));
-                had_pay.setTextColor(ContextCompat.getColor(this,R.color.white));
-                viewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * 设置TabLine的宽度
-     *
-     * @param number 等分的数量
-     */
-    private void initTabLineWidth(int number) {
+        }
+    }
+
+    /**
+     * 设置TabLine的宽度,按标签数量等分屏幕
+     */
+    private void initTabLineWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         // Pixel width of the default display; with two slots the underline becomes half of it,
         // e.g. 360 px on a 720 px display.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        tabWidth = dm.widthPixels / tabLabels.size();
 
         ViewGroup.LayoutParams lp = rlTabLine.getLayoutParams();
-        // This cast only holds when rlTabLine sits inside a LinearLayout, which onPageScrolled
+        // This cast only holds when rlTabLine sits inside a LinearLayout, which showTabPosition
         // also assumes when setting leftMargin.
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
-        llp.width = screenWidth / number;
+        llp.width = tabWidth;
         rlTabLine.setLayoutParams(llp);
     }
 
     /**
-     * 重置TextView的颜色
-     */
-    private void resetTextViewColor() {
-        no_pay.setTextColor(ContextCompat.getColor(this, R.color.white));
-        had_pay.setTextColor(ContextCompat.getColor(this, R.color.white));
+     * 按页面顺序收集标签,并统一设置颜色
+     */
+    private void initTabLabels() {
+        tabLabels = Arrays.asList(no_pay, had_pay);
+        for (TextView label : tabLabels) {
+            label.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
+    /**
+     * 根据滑动位置移动下划线并调整标签的透明度
+     *
+     * @param pagePosition the pager's place in pages, e.g. 0.5 halfway between page 0 and page 1
+     */
+    private void showTabPosition(float pagePosition) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlTabLine.getLayoutParams();
+        params.leftMargin = (int) (pagePosition * tabWidth);
+        rlTabLine.setLayoutParams(params);
+
+        for (int i = 0; i < tabLabels.size(); i++) {
+            // 1 when page i is fully open, 0 when it is a whole page or more away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            tabLabels.get(i).setAlpha(DIMMED_LABEL_ALPHA + (1f - DIMMED_LABEL_ALPHA) * closeness);
+        }
+    }
+
+    /**
+     * 标记当前打开的标签, so that accessibility services can tell which one is open
+     */
+    private void markOpenTab(int position) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setSelected(i == position);
+        }
     }
 }
